Opening the camera filter panel and pressing OK without touching a bar can still change the beauty levels. When the panel opens, the bars are positioned from the current levels, and that positioning itself writes levels rebuilt from whole bar steps back into the filter. A smoothing level of 0.333 becomes 0.32, and the truncated bar position sits one step off. The listener then receives these shifted values.

Only levels the user actually moves should change. Untouched levels should keep their exact values through OK, and each bar should show the position nearest to its level.

The panel positions its four bars in populateBar with `(int) (level * 50 + 50)` for the three signed levels and `(int) (level * 100)` for the luminance bar. Setting progress from code goes through the same SeekBar listener as a drag. That listener is onProgressChanged, and it ignores its `fromUser` argument. Whenever populateBar moves a bar to a new position, onProgressChanged runs with `fromUser` false and writes `-1f + progress / 50f` (or `progress / 100f`) into the filter. The exact level is overwritten with one rebuilt from an integer position before the user has done anything. The old comment in the grind case even says it "also runs when populateBar sets the progress from code".

The snapshot in show is taken before populateBar, so cancel still restores exact values. OK is the problem path. hide copies the filter's current levels into `setting` and hands them to the listener. Those levels are the quantised ones, so a user who opens the panel only to flip the switch, or to look, and then confirms, silently loses precision on every level. The live preview also shifts the moment the panel opens, because the filter attached to the BroadcastView has just been modified.

There is a second, smaller flaw in the same place. The `(int)` cast truncates. For the signed bars the expression is non-negative across -1..1, so truncation is a floor: 0.333 lands on 66 rather than the nearer 67. A level of -0.333 gives 33.35 and lands on 33. Rebuilt through the listener, that becomes -0.34, so the value moves away from zero even though the bar looks close. The behaviour also depends on history, because setProgress only notifies the listener when the position actually changes. The first opening quantises a level. A later opening with the bar already in place does not.

Here is a concrete input. Say the filter's smooth level is 0.333 and the whiten level is 0.305. Today, show puts the grind bar at 66 and the listener writes 0.32. The luminance bar goes to 30 and the listener writes 0.3. The labels read "0.32" and "0.30", and pressing OK reports 0.32 and 0.3. With the fix, the grind bar goes to 67 and the luminance bar to 31, since 30.5 rounds up. The filter keeps 0.333 and 0.305, the labels read "0.33" and "0.31", and OK reports 0.333 and 0.305. If the user then drags the grind bar to 75, the level becomes 0.5 exactly as before.

The core fix is that onProgressChanged only writes a level when `fromUser` is true. I considered two alternatives. One is a flag around populateBar that suppresses the listener while show runs. The other is to re-snapshot after populateBar. The flag duplicates what `fromUser` already says and is easy to get wrong if another code path ever sets progress. Re-snapshotting would make rollback restore quantised values and would still leave OK committing them. Android reports drags, keyboard steps and accessibility adjustments as user changes, and only programmatic setProgress as not. So `fromUser` matches "the user moved this bar" exactly.

Rounding belongs with that fix. Once code-driven moves no longer write back, the bar position becomes purely a display of the level, and it should be the nearest one. I want the forward and inverse mappings written once, so the two can never drift. I will use a helper from level to progress and one from progress to level, both parameterised by the lower bound of the range. The signed bars cover -1..1 and luminance covers 0..1, and both ranges top out at 1. The bar maximum of 100 becomes a named constant that init passes to setMax, so the conversions and the bars share one number.

The forward helper takes a double. The filter getters may return float, and a float widens losslessly. It computes `(level - min) / (LEVEL_MAX - min) * BAR_MAX` and rounds with Math.round, then casts to int. That covers the long that Math.round returns for a double. The inverse returns float, because the existing setters already accept the float expressions they are given today. It computes `min + (LEVEL_MAX - min) * progress / BAR_MAX`.

For user drags the inverse must give the same values as today's expressions, or a drag would land on a slightly different level. For the signed bars, `2f * progress` is exact in float, and dividing by 100 gives the correctly rounded p/50, which is what `progress / 50f` gives. Adding -1 then matches bit for bit. For luminance, `1f * progress / 100` is just `progress / 100f`. So 75 still means 0.5, 0 still means -1, and 30 still means 0.3.

Out-of-range levels are an edge case. A smooth level of 1.5 maps to 125, and the SeekBar clamps that to 100. Today that clamp feeds back through the listener and the filter is cut to 1.0 on opening. With the fix the filter keeps 1.5 and the label shows "1.50", while the bar sits at its end. Rewriting a level only when the user moves the bar seems right to me. Opening a dialog should never alter stored settings.

The pairing of bars to levels does not change. The whiten bar still drives the ruddy level, the ruddy bar the skin colour ratio, and the luminance bar the whiten level. The snapshot and rollback in show and hide stay as they are, as do the switch handling, the OK and cancel paths, and the camera switch. populateView still formats every label with two decimals, and show still calls it after populateBar. Labels are therefore correct on opening even though the listener no longer refreshes them for code-driven moves.

Several comments become false and need mending. The comment in populateBar describes the truncating formula. The grind case in onProgressChanged claims the listener runs for programmatic progress, and the comment above the switch there only mentions the null filter. The comment on setMax names onProgressChanged as the inverse. The one in show says the listener writes rebuilt levels back into the filter. The one at the top of hide says levels are read "as the bars left it", which no longer captures the point. I will rewrite each to state the new contract: an untouched level keeps its exact value from show, and a moved level holds the value of its bar.

Callers keep compiling unchanged. The listener interface, setListener and show keep their signatures. BroadcastActivity and WatchActivity register OnFilterChangeListener exactly as before. The only difference they observe is that the levels reported after an OK without edits equal the ones passed in, instead of quantised neighbours.

A test should pin the key cases. Open the panel with levels such as 0.333, -0.333, 0.305 and 1.5, press OK without touching anything, and check that the reported setting equals those inputs exactly. The bars should sit at 67, 33, 31 and 100 respectively. Simulate a user change of the grind bar to 75 and check that the smooth level becomes 0.5 and its label "0.50". Simulate a programmatic setProgress and check that the filter does not change. Cancel after a drag should still restore the snapshot.

@@ -46,6 +46,14 @@
     private OnFilterChangeListener listener;
     private BroadcastView view;
 
+    /**
+     * Bar positions run 0..BAR_MAX. Grind, whiten and ruddy levels cover SIGNED_MIN..LEVEL_MAX,
+     * the luminance level covers 0..LEVEL_MAX.
+     */
+    private static final int BAR_MAX = 100;
+    private static final float SIGNED_MIN = -1f;
+    private static final float LEVEL_MAX = 1f;
+
 
     public CameraFilterDialog(Context context) {
         super(context);
@@ -61,16 +69,31 @@
 
     private void populateBar() {
         if (filter != null) {
-            // Maps a level in -1..1 onto 0..100 as level*50+50, e.g. -0.5 → 25 and 0 → 50. The
-            // whiten bar shows the ruddy level and the ruddy bar shows the skin colour ratio, the
-            // same pairing onProgressChanged uses.
-            mBinding.grindSeekBar.setProgress((int) (filter.getSmoothLevel() * 50 + 50));
-            mBinding.whitenSeekBar.setProgress((int) (filter.getRuddyLevel() * 50 + 50));
-            mBinding.ruddySeekBar.setProgress((int) (filter.getSkinColorRatio() * 50 + 50));
-            // Luminance is a 0..1 level scaled by 100, e.g. 0.3 → 30.
-            mBinding.luminanceSeekBar.setProgress((int) (filter
-                    .getWhitenLevel() * 100));
-        }
+            // Each level goes to the nearest bar position over its range, e.g. -0.5 → 25, 0 → 50
+            // and 0.333 → 67 on -1..1, and 0.3 → 30 on 0..1. The whiten bar shows the ruddy level
+            // and the ruddy bar shows the skin colour ratio, the same pairing onProgressChanged
+            // uses. The bars move from code here, so onProgressChanged leaves the filter untouched.
+            mBinding.grindSeekBar.setProgress(toProgress(filter.getSmoothLevel(), SIGNED_MIN));
+            mBinding.whitenSeekBar.setProgress(toProgress(filter.getRuddyLevel(), SIGNED_MIN));
+            mBinding.ruddySeekBar.setProgress(toProgress(filter.getSkinColorRatio(), SIGNED_MIN));
+            mBinding.luminanceSeekBar.setProgress(toProgress(filter.getWhitenLevel(), 0f));
+        }
+    }
+
+    /**
+     * Nearest bar position for a level over min..LEVEL_MAX. The bar clamps positions outside
+     * 0..BAR_MAX, e.g. 1.5 on -1..1 gives 125 and shows as 100.
+     */
+    private static int toProgress(double level, float min) {
+        return (int) Math.round((level - min) / (LEVEL_MAX - min) * BAR_MAX);
+    }
+
+    /**
+     * Level for a bar position over min..LEVEL_MAX, the inverse of toProgress, e.g. 75 → 0.5 on
+     * -1..1 and 30 → 0.3 on 0..1.
+     */
+    private static float toLevel(int progress, float min) {
+        return min + (LEVEL_MAX - min) * progress / BAR_MAX;
     }
 
     private void populateView() {
@@ -96,7 +119,8 @@
     @Override
     public void hide() {
         super.hide();
-        // Levels are read from the filter as the bars left it, and the switch state is sent as the
+        // Levels are read from the filter: a level the user moved holds the value of its bar, an
+        // untouched one keeps the exact value it had at show. The switch state is sent as the
         // enable flag.
         if (apply) {
             setting.grindRatio = filter.getSmoothLevel();
@@ -135,11 +159,11 @@
         mBinding.okButton.setOnClickListener(this);
         mBinding.cameraSwitchLayout.setOnClickListener(this);
 
-        // All four bars span 0..100; onProgressChanged maps this range back to levels.
-        mBinding.luminanceSeekBar.setMax(100);
-        mBinding.whitenSeekBar.setMax(100);
-        mBinding.ruddySeekBar.setMax(100);
-        mBinding.grindSeekBar.setMax(100);
+        // All four bars span 0..BAR_MAX; toLevel maps this range back to levels.
+        mBinding.luminanceSeekBar.setMax(BAR_MAX);
+        mBinding.whitenSeekBar.setMax(BAR_MAX);
+        mBinding.ruddySeekBar.setMax(BAR_MAX);
+        mBinding.grindSeekBar.setMax(BAR_MAX);
         mBinding.luminanceSeekBar.setOnSeekBarChangeListener(this);
         mBinding.whitenSeekBar.setOnSeekBarChangeListener(this);
         mBinding.ruddySeekBar.setOnSeekBarChangeListener(this);
@@ -193,30 +217,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bar moves are ignored until show has supplied a filter.
-        if (filter != null)
+        // Bar moves are ignored until show has supplied a filter. Only a move by the user changes
+        // a level: progress set from code, as populateBar does, would otherwise overwrite the
+        // exact level with one rebuilt from a whole bar position.
+        if (filter != null && fromUser)
             switch (seekBar.getId()) {
                 case R.id.sb_grind: {
-                    // Inverse of populateBar: -1 + progress/50, e.g. 75 → 0.5, 0 → -1, 100 → 1. It
-                    // also runs when populateBar sets the progress from code.
-                    filter.setSmoothLevel(-1f + progress / 50f);
+                    // Inverse of toProgress, e.g. 75 → 0.5, 0 → -1, 100 → 1.
+                    filter.setSmoothLevel(toLevel(progress, SIGNED_MIN));
                     populateView();
                     break;
                 }
                 case R.id.sb_ruddy: {
-                    filter.setSkinColorRatio(-1f + progress / 50f);
+                    filter.setSkinColorRatio(toLevel(progress, SIGNED_MIN));
                     populateView();
                     break;
                 }
                 case R.id.sb_whiten: {
                     // The whiten bar drives the filter's ruddy level.
-                    filter.setRuddyLevel(-1f + progress / 50f);
+                    filter.setRuddyLevel(toLevel(progress, SIGNED_MIN));
                     populateView();
                     break;
                 }
                 case R.id.sb_luminance: {
                     // The luminance bar drives the whiten level in 0..1, e.g. 30 → 0.3.
-                    filter.setWhitenLevel(progress / 100f);
+                    filter.setWhitenLevel(toLevel(progress, 0f));
                     populateView();
                     break;
                 }
@@ -244,9 +269,9 @@
         this.enableFilter = enableFilter;
         this.view = view;
         this.filter = filter;
-        // The snapshot is taken before populateBar moves the bars. The bars' listener writes
-        // levels rebuilt from integer progress back into the filter, and rollback restores the
-        // exact values captured here.
+        // The snapshot holds the exact levels. populateBar only moves the bars and leaves the
+        // filter alone, so an untouched level keeps this value after OK, and rollback restores
+        // the values captured here.
         setting.grindRatio = filter.getSmoothLevel();
         setting.ruddyRatio = filter.getSkinColorRatio();
         setting.whitenRatio = filter.getRuddyLevel();
